The circle list's reload handling is fragile. If a pull-to-refresh fails, load-more stays switched off even though rows are still on screen. If the very first load fails, the user gets a blank list with no message and no way to retry except pulling down. A stale load-more reply stops the refresh spinner while the real reload is still running. A ClassRefresh reload leaves load-more active, so it can race the reload and append a page onto old rows.

Every reload path should behave the same way. Failures should leave the list in a usable state, with a visible retry when nothing is shown.

Right now the list is driven by one counter, pageIndex, and each reply is accepted only if the page it asked for still equals pageIndex. refresh() turns load-more off, sets pageIndex to 1 and calls request(). The load-more listener increments pageIndex and calls request(). The ClassRefresh subscriber sets pageIndex to 1 and calls request() directly, and its doc comment says it keeps the current load-more setting. In both callbacks the spinner is stopped before the staleness check, and the comment there says so explicitly.

Several weaknesses follow from this. The clearest one is the failed pull-to-refresh. refresh() has already called setEnableLoadMore(false). The onError branch only rolls back when requestPage > 1, so a failed page 1 does nothing except stop the spinner. The rows from earlier pages stay on screen and pageIndex stays at 1, but load-more never comes back until some later page-1 request succeeds. Take a user who has scrolled through three pages while hasNextPage was still true, then pulls down with no network. Today the list keeps its three pages, load-more is dead, and pageIndex is 1. If load-more were simply switched back on, the next scroll would ask for page 2 and append rows that are already shown. So pageIndex has to go back to the last page actually loaded, and the load-more footer has to return to the state that page left it in.

The same onError path handles the first-ever load. If the activity opens offline, the list is empty, no empty view is set (that only happens on a successful empty page 1), and nothing tells the user anything. Pull-to-refresh works, but nothing on screen suggests it. I want an error view in the list's empty slot with a short message, and tapping it should start a fresh reload. The layout already has empty_list_view with tv_no_title, and getEmptyDataView inflates it, so a sibling builder can reuse that layout with a different text and a click listener that calls refresh(). I call refresh() directly rather than going through the spinner, because the view is only visible when the list is empty.

The staleness rule is the next gap. Matching on page number alone cannot tell two page-1 requests apart. A pull-to-refresh followed by a ClassRefresh event, or two quick pulls, produce two page-1 requests. Whichever answers last wins, and that may be the older one. I add a reload generation: an int loadGeneration that refresh() bumps. Each request captures both requestPage and the generation, and a small isCurrentRequest helper demands that both still match. Load-more does not bump the generation, because it extends the current reload rather than replacing it. Its page number already separates it from page 1, and the load-more module only allows one load in flight at a time.

Once staleness is decided first, the spinner can wait for it. Today a page-2 reply that arrives after a pull-to-refresh calls finishRefresh() and hides the spinner while page 1 is still loading. With the check moved ahead of finishRefresh(), only the current request stops the spinner. A stale one leaves it alone. The spinner cannot hang. The latest reload stays current until its own reply arrives, unless yet another reload replaces it, and that newer reload is then responsible for stopping the spinner. During a reload, load-more is disabled, so pageIndex cannot drift away from 1 underneath it.

The ClassRefresh subscriber should go through refresh() instead of setting pageIndex by hand. Today load-more stays enabled while that reload runs. If the user reaches the bottom, pageIndex becomes 2, the page-1 reply is dropped as stale, and page 2 is appended to the old rows, which is exactly the mix the page check exists to prevent. Routing the event through refresh() gives it the generation bump and the disabled load-more, and its comment must be rewritten because "keeping the current load-more setting" stops being true.

The logic that picks a load-more state is needed twice: after a successful page, and when restoring after a failed page 1. I move it out of onSuccess into applyLoadMoreState(page, pageItemCount, hasNextPage) with the same rules it has now. With no next page, a page 1 of 5 or fewer items disables load-more, and anything else calls loadMoreEnd(). With a next page it calls loadMoreComplete(). onSuccess also records loadedPage and loadedHasNextPage, so a later failure knows what to restore. On the restore path I call setEnableLoadMore(true) before applying the state, because refresh() switched it off and the restore must not depend on loadMoreEnd or loadMoreComplete turning it back on. The short-list rule then switches it off again where it applies. I leave the success path's own calls as they are, so a successful load behaves exactly as before.

The failure handling goes into onFirstPageFailed. If the adapter holds no rows, pageIndex stays 1 and the error view becomes the empty view. That covers the first load and a refresh that fails after an earlier empty result, where the error text replaces the "no results" text. If rows are shown, pageIndex returns to loadedPage, load-more is restored as described, and a short Toast says the refresh failed. Without that message, a failed pull would look identical to a successful one that found nothing new. Toast needs a new android.widget import. The row count passed to applyLoadMoreState is the adapter's current size. That only matters when loadedPage is 1, and in that case the adapter holds exactly page 1.

Load-more failures keep their present behaviour, now behind the combined check. A current page above 1 that fails sets pageIndex back by one and calls loadMoreFail(). Because the failure path now requires the generation to match as well, a load-more that was overtaken by a reload no longer touches anything. Before, it was also skipped, but only because of the page comparison.

A few edge cases need checking. After a successful retry from the error view, setList fills the adapter. The error view stays registered as the empty view but is hidden because the data is not empty, and a later empty page 1 replaces it through getEmptyDataView as it does today. A second consecutive failure inflates a fresh error view, just as the empty view is inflated anew each time. A failed refresh when loadedPage was 1 with three rows and no next page restores pageIndex to 1 and ends with load-more disabled, the same as after that original success. A failed refresh over pages 1 to 3 with hasNextPage true leaves pageIndex at 3 and the footer in its complete state, so the next load-more asks for page 4.

For the offline first open, the reply fails with requestPage 1 and generation 1, which is current. Today the result is an empty list and nothing else. With the change it is the error view reading "加载失败，点击重试", and a tap starts generation 2. For the overlapping pulls, generation 2 and generation 3 both ask for page 1. Today both replies pass the page check and the later arrival decides the rows. With the change, the generation-2 reply is ignored whenever it arrives, and only generation 3 fills the list and stops the spinner.

I also considered alternatives. Cancelling the older OkGo request by tag would also prevent stale replies, but the file never tags requests, and cancellation would still race with replies already being delivered. The generation check is local and deterministic. Disabling pull-to-refresh while a load-more runs would remove one race but block the user for no reason.

A test should pin down four things. A reply from an older generation changes neither the adapter nor the spinner. A failed refresh over three loaded pages leaves pageIndex at 3 with load-more enabled. A failed first load installs the retry view, and clicking it issues a page-1 request. A ClassRefresh event disables load-more until page 1 answers. The file's header comment also needs updating, because it describes matching only by page.

@@ -2,9 +2,10 @@
  * Shows a paged list of circles chosen by the "type" extra ("1", "2" or "3"), which also sets the
  * title and whether the create button shows. refresh resets to page 1 and calls request, which
  * posts pageNum, pageSize and type as JSON to HttpApi.circleMine. request then fills or appends to
- * mineCircleAdapter and sets the load-more state from hasNextPage. pageIndex is shared by refresh,
- * load-more and ClassRefresh events, and each response is matched against the page it asked for.
- * Tapping a row opens that circle's home page with its id and name.
+ * mineCircleAdapter and sets the load-more state from hasNextPage. Refresh and ClassRefresh events
+ * both start a new page-1 reload; each response is matched against the page and the reload it
+ * belongs to, and stale ones are ignored. A failed page 1 keeps rows already shown, or offers a
+ * retry view when there are none. Tapping a row opens that circle's home page with its id and name.
  */
 package com.example.lenovo.weart.circle.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,16 @@
     private MineCircleAdapter mineCircleAdapter = new MineCircleAdapter();
     private HashMap<String, String> hashMap = new HashMap<>();
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 reload; a reply whose generation differs belongs to an older reload.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The last page that loaded successfully, 0 before any page has, and whether it had a next
+     * page. A failed refresh restores pageIndex and the load-more state from these.
+     */
+    private int loadedPage = 0;
+    private boolean loadedHasNextPage = false;
     /**
      * The list type from the starting Intent; it is sent unchanged in every request.
      */
@@ -130,9 +142,11 @@
 
 
     private void refresh() {
-        // Load-more is turned off while page 1 reloads; the loadMoreComplete, loadMoreEnd or
-        // setEnableLoadMore call in request's success callback then sets it again.
+        // Load-more is turned off while page 1 reloads; applyLoadMoreState sets it again when that
+        // page answers, or when it fails while rows are still shown. Each reload starts a new
+        // generation so replies to earlier requests are ignored.
         mineCircleAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadGeneration = loadGeneration + 1;
         this.pageIndex = 1;
         request();
     }
@@ -141,20 +155,21 @@
         hashMap.put("pageNum", pageIndex + "");
         hashMap.put("pageSize", ConstantsUtils.PAGESIZE);
         hashMap.put("type", type);
-        // The page this call asked for, compared with pageIndex in both callbacks.
+        // The page and reload generation this call belongs to; both callbacks ignore the reply
+        // unless they still match pageIndex and loadGeneration.
         final int requestPage = pageIndex;
+        final int generation = loadGeneration;
         OkGo.<BaseEntity<CircleCuMineModel.DataBeanX>>post(HttpApi.circleMine).upJson(gson.toJson(hashMap)).execute(new JsonCallback<BaseEntity<CircleCuMineModel.DataBeanX>>() {
             @Override
             public void onSuccess(Response<BaseEntity<CircleCuMineModel.DataBeanX>> response) {
-                // The refresh spinner stops for every response, even a stale one that is ignored
-                // next.
+                // Drops a reply that is no longer current: page 2 arriving after a refresh reset
+                // pageIndex to 1, or an older page-1 reload overtaken by a newer one. The spinner
+                // is left to the current request, which stops it when it answers.
+                if (!isCurrentRequest(generation, requestPage)) {
+                    return;
+                }
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
-                }
-                // Drops a reply for a page that is no longer current, e.g. page 2 arriving after a
-                // refresh reset pageIndex to 1.
-                if (requestPage != pageIndex) {
-                    return;
                 }
                 BaseEntity<CircleCuMineModel.DataBeanX> body = response.body();
                 CircleCuMineModel.DataBeanX data = body.data;
@@ -168,30 +183,29 @@
                 } else {
                     mineCircleAdapter.addData(data1);
                 }
-                if (!hasNextPage) {
-                    // When there is no next page, a first page of 5 or fewer items hides the
-                    // footer, while longer lists or later pages show the end-of-list state.
-                    if (pageIndex == 1 && data1.size() <= 5) {
-                        mineCircleAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                    } else {
-                        mineCircleAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                } else {
-                    mineCircleAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                loadedPage = pageIndex;
+                loadedHasNextPage = hasNextPage;
+                applyLoadMoreState(pageIndex, data1.size(), hasNextPage);
             }
 
             @Override
             public void onError(Response<BaseEntity<CircleCuMineModel.DataBeanX>> response) {
                 super.onError(response);
+                // A failure for a request that is no longer current changes nothing, not even the
+                // spinner.
+                if (!isCurrentRequest(generation, requestPage)) {
+                    return;
+                }
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
                 }
-                // Only the latest load-more rolls back: a failed page 4 sets pageIndex to 3, so
-                // the next load-more asks for page 4 again.
-                if (requestPage == pageIndex && requestPage > 1) {
+                if (requestPage > 1) {
+                    // Only the latest load-more rolls back: a failed page 4 sets pageIndex to 3,
+                    // so the next load-more asks for page 4 again.
                     pageIndex = pageIndex - 1;
                     mineCircleAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    onFirstPageFailed();
                 }
             }
         });
@@ -206,6 +220,58 @@
         return view;
     }
 
+    /**
+     * Shown in place of the list when page 1 fails with nothing on screen; tapping it reloads.
+     */
+    private View getErrorView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_list_view, recycler, false);
+        TextView tvNoTitle = view.findViewById(R.id.tv_no_title);
+        tvNoTitle.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> refresh());
+        return view;
+    }
+
+    /**
+     * True while a reply still belongs to the latest reload and the page currently asked for.
+     */
+    private boolean isCurrentRequest(int generation, int requestPage) {
+        return generation == loadGeneration && requestPage == pageIndex;
+    }
+
+    /**
+     * When there is no next page, a first page of 5 or fewer items hides the footer, while longer
+     * lists or later pages show the end-of-list state.
+     */
+    private void applyLoadMoreState(int page, int pageItemCount, boolean hasNextPage) {
+        if (!hasNextPage) {
+            if (page == 1 && pageItemCount <= 5) {
+                mineCircleAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            } else {
+                mineCircleAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
+            mineCircleAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed page-1 load. Rows already on screen stay, pageIndex goes back to the last
+     * page shown and load-more returns to the state that page left; with no rows the list offers
+     * the retry view instead.
+     */
+    private void onFirstPageFailed() {
+        int shownCount = mineCircleAdapter.getData().size();
+        if (shownCount == 0) {
+            pageIndex = 1;
+            mineCircleAdapter.setEmptyView(getErrorView());
+            return;
+        }
+        pageIndex = loadedPage;
+        mineCircleAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        applyLoadMoreState(loadedPage, shownCount, loadedHasNextPage);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected int initLayout() {
@@ -213,13 +279,12 @@
     }
 
     /**
-     * Called on the main thread for a posted ClassRefresh event and reloads from page 1, keeping
-     * the current load-more setting.
+     * Called on the main thread for a posted ClassRefresh event and reloads from page 1 the same
+     * way a pull-to-refresh does, so load-more stays off until page 1 answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefresh(ClassRefresh classRefresh) {
-        pageIndex = 1;
-        request();
+        refresh();
     }
 
 
